The demo screen's Next button decides when to leave the demo by comparing the current page with the fixed index 3. That is only correct while the pager holds exactly four pages. With more pages, the button leaves the demo early and the user never sees the later pages. With fewer pages, the last page can never be left, because advancing past the end does nothing. Next should leave the demo from whatever the pager's last page actually is, and the first-install flag should still be cleared at that point.

In mode 0 the listener reads `this$0.getBinding().viewPager.getCurrentItem()` and compares it with the literal 3. On a match it writes `IS_FIRST_INSTALL_APP_DEMO` as false, commits, starts `PrehomeActivity` and finishes the activity. On any other page it calls `setCurrentItem(getCurrentItem() + 1)` on `this_with.viewPager`. The comments call index 3 the last page and walk through pages 1 to 3 as the example. The literal is the whole problem. It states the demo's length in a class that does not own the pages, so the listener and the pager's adapter can silently disagree.

Take a pager whose adapter has five pages, indices 0 to 4. Today a tap on index 3 ends the demo, so index 4 is never shown. Now take three pages, indices 0 to 2. A tap on index 2 fails the `== 3` test and asks for item 3. ViewPager2 keeps the current item inside the adapter's range, so the pager stays on index 2. Every later tap repeats this, and the user is stuck on the demo with the first-install flag never cleared.

The pager already knows its own length through its adapter. The last page is therefore the position one below `getItemCount()`, and that is what the listener should compare against. I compare with `>=` rather than `==`, so a current item at or beyond the final position still counts as the end. I put the check in a small private static helper rather than inline in the switch. That keeps the case body readable and gives the null and empty cases one place to live.

With an adapter that reports no items, or with no adapter at all, there is nothing to step through. Advancing would do nothing, which is the same trap as before. So in both situations a tap counts as being on the last page and leaves the demo. For the empty adapter this falls out of the comparison anyway, because a current item of 0 is at least -1. The null adapter needs an explicit early return, since there is no count to read.

Another option is a page count that `DemoActivity` passes into the constructor. That would change a constructor both callers use today. `FavAdapter` has no page count to give, and the number would still be a second copy of what the adapter already knows. Reading the adapter keeps both constructor calls exactly as they are.

Today the check and the advance read two different references: the activity's `getBinding()` and the binding passed in as `holder`. The activity constructs the listener with its own `binding`, so these are probably the same object. I use one local `viewPager2`, taken from `this_with.viewPager`, for both the check and the advance. The decision and the move then act on the same pager. That local already exists lower down, and it has to move above the check, since a switch case cannot declare the same name twice.

The helper's adapter local takes its type from ViewPager2's `getAdapter()`, which returns a RecyclerView adapter, so the file needs the `RecyclerView` import. RecyclerView is part of what ViewPager2 is built on, so this adds no new dependency.

With a four-page adapter the result is the same as today. Taps on 0, 1 and 2 advance, and a tap on 3 clears the flag, opens `PrehomeActivity` and finishes. With five pages, a tap on 3 now moves to 4, and the tap on 4 leaves. With three pages, the tap on 2 leaves instead of sticking. The preference key, the synchronous `commit`, the target activity and the `finish` call all stay as they are. The default branch for `FavAdapter` is untouched, including its cast to `TextSubmitListener`. The two inline comments that describe index 3 as the end are rewritten, because they would otherwise be false, and the class header comment is extended.

A test should build a `DemoActivity` whose pager adapter has a count other than four. It should check that Next advances on every page but the final one, and that on the final one it stores `IS_FIRST_INSTALL_APP_DEMO` as false and launches `PrehomeActivity`. Further cases should cover an empty adapter and a missing adapter, expecting the demo to be left on the first tap. A four-page case pins down that the current behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * One click listener class that serves two screens, selected by mode. Mode 0 pairs a DemoActivity
- * with its DemoPageBinding and steps through the demo pager. Any other mode pairs a FavAdapter
+ * with its DemoPageBinding and steps through the demo pager, leaving the demo from whichever page
+ * the pager's adapter reports as its last. Any other mode pairs a FavAdapter
  * with a StyleViewHolder and opens details for that row's text.
  */
 package app.nicknames.ui;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import databinding.DemoPageBinding;
@@ -44,10 +46,12 @@
                 int i = DemoActivity.START_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                // Page index 3 is treated as the last page. Tapping there stores
+                // The last page is whichever position the pager's adapter reports as final, so
+                // the demo can grow or shrink without touching this listener. Tapping there stores
                 // IS_FIRST_INSTALL_APP_DEMO as false and commits it synchronously, then opens
                 // PrehomeActivity and finishes this activity. Any earlier page only advances.
-                if (this$0.getBinding().viewPager.getCurrentItem() == 3) {
+                ViewPager2 viewPager2 = this_with.viewPager;
+                if (isLastPage(viewPager2)) {
                     PreferenceStore prefs = PreferenceStore.getInstance(this$0.getContext());
                     ((SharedPreferences.Editor) prefs.editor).putBoolean("IS_FIRST_INSTALL_APP_DEMO", false);
                     ((SharedPreferences.Editor) prefs.editor).commit();
@@ -55,9 +59,9 @@
                     this$0.finish();
                     return;
                 }
-                // For example, a tap on page 1 moves to page 2, and a tap on page 2 moves to page
-                // 3. The next tap on page 3 then leaves the demo.
-                ViewPager2 viewPager2 = this_with.viewPager;
+                // For example, with four pages a tap on page 1 moves to page 2, and a tap on page
+                // 2 moves to page 3. The next tap on page 3 then leaves the demo; with five pages
+                // that tap moves to page 4 instead.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 return;
             default:
@@ -71,4 +75,14 @@
                 return;
         }
     }
+
+    // The demo's last page is the adapter's final position. Without an adapter, or with an empty
+    // one, there is nothing to step through, so any tap counts as being on the last page.
+    private static boolean isLastPage(ViewPager2 viewPager2) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return viewPager2.getCurrentItem() >= adapter.getItemCount() - 1;
+    }
 }
